Tapping Delete on a stored photo removes it at once. A single accidental tap on that red button loses the photo with no way back, and it sits on the same row as Share, so a slightly wrong tap is easy. Deleting should take a deliberate second tap. The first tap should only turn the button into a visible "are you sure" prompt. Touching anywhere else should withdraw the prompt, and so should showing another photo. Saving and sharing must work exactly as they do now, and so must the handling of taps made while busy.

Today the action button in `onTouch` does one of two things, chosen by `saved`. When the photo is not stored, it calls `saveImage` with a `SaveResultListener`. When it is stored, it calls `deleteImage(this.filePath, new DeleteResultListener(this))` straight away. `deleteImage` sets `busy`, shows the deleting text and hands the path to `app.startBackgroundTask`. After that there is no way back: the completion handler clears `saved` and `busy`, and the file is gone. Nothing sits between the touch and the background task. That is the gap.

The risk is real for this layout. `layout` puts the action button at the left padding and the share button on the same row at the right. Each button is 220 units wide times the dialog scale. In `setPhoto`, a stored photo gets the Delete text in red, -65536. So the destructive control sits next to the harmless one, and a stray touch on it costs the user the file.

I want a two-step delete. It should not reach into the save flow, the busy handling or the completion handlers, because those handlers probably set `saved`, `busy` and the final button text on their own. A small private flag, `confirmingDelete`, is enough. The first tap on a stored photo's button sets the flag and changes the label to the delete string with a question mark. A second tap while the flag is set clears it and calls `deleteImage` exactly as today. Any other touch clears it and puts the plain Delete text back.

One alternative the code seems to offer is a timeout, since `update(double delta)` is empty here. I reject it. The units of `delta` are not stated anywhere in these lines. The subclass for new photos also overrides `update`, probably without calling up, so a timer in this class would not run in that subclass. A timeout also leaves the prompt in a state that depends on how long the user hesitates. Cancelling on the next unrelated touch is deterministic and easier to reason about.

I also don't want a new string resource. Appending "?" to `App.getStringById(R.string.delete)` reads clearly in any language and needs no new resource file. It only adds one character to a button whose width is fixed by the constructor.

The cancellation has to cover every path through `onTouch` except the action button. That means the close branch, the gallery branch, the share branch and the final fall-through that returns false. I put a `cancelDeleteConfirm()` call in each of them rather than one call before the checks. Testing up front would mean calling `actionLabel.isTouched` a second time, and I would rather keep the order and number of hit tests exactly as they are. The close and gallery branches matter as well. The gallery is created with this dialog as its parent, so the dialog can probably be shown again on return, and it should not come back still asking to confirm.

`cancelDeleteConfirm` only acts when the flag is set. That matters because the same method runs on every missed touch. If it rewrote the label on every call, it would replace the "saving" or "deleting" text that `saveImage` and `deleteImage` put up. It would also turn an unsaved photo's Save label into Delete. With the guard, a touch outside the buttons leaves the label alone unless a prompt is actually pending.

`armDeleteConfirm` checks `busy` first. While a delete is running, `saved` is still true until `DeleteCompleteHandler` clears it. A tap on the button at that moment falls into the stored branch. Today that tap reaches `deleteImage` and is dropped because `busy` is set. With the guard it is dropped again: no prompt replaces the in-progress text and nothing is armed. The confirming tap itself still goes through `deleteImage`, so its busy check stays the single gate on starting a delete.

`setPhoto` resets the flag before it sets the label from `saved`. The slideshow subclass probably moves to another photo through `setPhoto` after `super.onTouch` returns false. By then the fall-through has already withdrawn the prompt, but resetting inside `setPhoto` means no caller can carry a half-confirmed delete onto a different photo. The `setText` and `setColor` that follow overwrite the label anyway, so no extra rebuild is needed there.

Here is the first example: a stored photo with `saved` true, `busy` false and no prompt pending. Today one tap on the action button sets `busy` true, shows the deleting text and starts the background task with `filePath`. With the new lines, the same tap only sets `confirmingDelete` true and shows the delete text plus "?" in red. `busy` stays false and nothing is deleted. A second tap clears the flag and follows today's path exactly: deleting text, background task, and later `DeleteCompleteHandler` switches the button to the Save state.

For the second example, take the same photo with the prompt showing, and the user touches Share. The share branch first withdraws the prompt, which restores the Delete text. Then, because `saved` is true, it calls `app.shareImage(this.filePath)` as before. If the user instead touches empty space, the fall-through withdraws the prompt and returns false, which is the same return value as today. A subclass that acts on unhandled touches therefore sees no difference.

The unsaved case does not change. When `saved` is false, the action button still calls `saveImage` with a `SaveResultListener`, and Share still saves with a `ShareResultListener` first. A prompt can never be pending on an unsaved photo, because only the stored branch arms it. `SaveCompleteHandler` sets `saved` true afterwards without touching the new flag, so the next tap on Delete starts from the unarmed state. The dialog's return values from `onTouch`, the click sound on each hit and the order of the checks all stay the same.

The class header comment, the `setPhoto` javadoc and the comments inside `onTouch` need to describe the two-tap delete. The header currently says the action button simply saves or deletes. The onTouch comment says a stored photo is deleted by `filePath`. Both become incomplete once a first tap only prompts.

A test should pin down several things. One tap on a stored photo's action button starts no background task and leaves `busy` false. A second consecutive tap starts exactly one. A tap on Share, close, gallery or empty space between the two taps means the next action tap only prompts again. While `busy` is set, the in-progress text survives both action taps and outside touches. `setPhoto` always clears a pending prompt. Unsaved photos still save on the first tap.

@@ -1,7 +1,9 @@
 /*
  * Photo dialog with close and gallery buttons, the image at half scale, an action button that
  * saves or deletes, and a share button. saved decides what the action button does; setPhoto and
- * the completion handlers set it and switch the button's text and color to match. Saves and
+ * the completion handlers set it and switch the button's text and color to match. Deleting a
+ * stored photo takes two taps: the first turns the button into a confirmation prompt and only
+ * the second starts the delete, while any other touch withdraws the prompt. Saves and
  * deletes run asynchronously. busy is set when one starts and cleared by SaveCompleteHandler or
  * DeleteCompleteHandler, and any request made in between is dropped.
  */
@@ -44,6 +46,11 @@
 	 * Set while a save or delete is running, and cleared only in the completion handlers.
 	 */
 	protected boolean busy;
+	/**
+	 * Set by a first tap on Delete while the button asks for confirmation. Cleared by the
+	 * confirming tap, by any other touch on the dialog and by setPhoto.
+	 */
+	private boolean confirmingDelete;
 
 	public PhotoViewScreen(App app, GameState settings, AppView view) {
 		super(app, settings, view, null, true);
@@ -84,7 +91,8 @@
 	/**
 	 * Replaces the shown bitmap and resets the button to match saved: a stored photo gets Delete
 	 * in one color, an unsaved one gets Save in the other. filePath is not touched here, so
-	 * callers showing a stored photo set it themselves.
+	 * callers showing a stored photo set it themselves. Any pending delete confirmation is
+	 * dropped, so it never carries over to another photo.
 	 */
 	protected void setPhoto(Bitmap photo, String fileName, boolean saved) {
 		this.photo = photo;
@@ -93,6 +101,7 @@
 				- this.top) / 2.0F - this.gap);
 		this.fileName = fileName;
 		this.saved = saved;
+		this.confirmingDelete = false;
 		this.actionLabel.setText(App.getStringById(saved ? R.string.delete
 				: R.string.save));
 		this.actionLabel.setColor(saved ? -65536 : -16711936);
@@ -117,14 +126,17 @@
 	@Override
 	public boolean onTouch(float x, float y) {
 		// Checks run in the order close, gallery, action, share. The first hit plays the click
-		// sound and consumes the touch.
+		// sound and consumes the touch. Every touch except one on the action button withdraws a
+		// pending delete confirmation.
 		if (this.closeButton.isTouched(x, y, false)) {
 			this.app.musicPlayer.play(SoundIds.CLICK);
+			cancelDeleteConfirm();
 			this.view.clearScreen();
 			return true;
 		}
 		if (this.galleryButton.isTouched(x, y, false)) {
 			this.app.musicPlayer.play(SoundIds.CLICK);
+			cancelDeleteConfirm();
 			// The new gallery gets this dialog as its parent.
 			this.view.setScreen(new PhotoGalleryScreen(this.app, this.screen,
 					this.view, this));
@@ -132,18 +144,23 @@
 		}
 		if (this.actionLabel.isTouched(x, y)) {
 			this.app.musicPlayer.play(SoundIds.CLICK);
-			// An unsaved photo is saved with a listener that only reports the outcome, while a
-			// stored one is deleted by filePath.
+			// An unsaved photo is saved with a listener that only reports the outcome. A stored
+			// one is deleted by filePath, but only on a second tap: the first asks for
+			// confirmation.
 			if (!this.saved) {
 				saveImage(new SaveResultListener(this));
 				return true;
+			} else if (!this.confirmingDelete) {
+				armDeleteConfirm();
 			} else {
+				this.confirmingDelete = false;
 				deleteImage(this.filePath, new DeleteResultListener(this));
 			}
 			return true;
 		} else {
 			if ((this.shareLabel != null) && (this.shareLabel.isTouched(x, y))) {
 				this.app.musicPlayer.play(SoundIds.CLICK);
+				cancelDeleteConfirm();
 				// An unsaved photo is saved first and shared once the save completes
 				if (!this.saved) {
 					saveImage(new ShareResultListener(this));
@@ -153,6 +170,7 @@
 				}
 				return true;
 			} else {
+				cancelDeleteConfirm();
 				return false;
 			}
 		}
@@ -183,6 +201,30 @@
 		}
 	}
 
+	/**
+	 * Turns the Delete button into a confirmation prompt. Nothing happens while a save or delete
+	 * is running, so the in-progress text stays in place and the tap is dropped as before.
+	 */
+	private void armDeleteConfirm() {
+		if (!this.busy) {
+			this.confirmingDelete = true;
+			this.actionLabel.setText(App.getStringById(R.string.delete) + "?");
+			this.actionLabel.rebuild();
+		}
+	}
+
+	/**
+	 * Withdraws a pending delete confirmation and puts the plain Delete text back. Does nothing
+	 * when no confirmation is pending, so Save or in-progress text is left alone.
+	 */
+	private void cancelDeleteConfirm() {
+		if (this.confirmingDelete) {
+			this.confirmingDelete = false;
+			this.actionLabel.setText(App.getStringById(R.string.delete));
+			this.actionLabel.rebuild();
+		}
+	}
+
 	@Override
 	public void show() {
 	}
